The play button on the full-screen player gives no feedback when the player refuses what it is asked to do. Pause, play and the reopen of a failed file each return a result from the media player, and that result is thrown away. If the SDK rejects the call, the tap appears to do nothing and the user cannot tell whether to wait or try again. When a rejected call happens, the user should get a short message naming the action and the player's error code. The existing network and "still opening" messages must stay exactly as they are.

The click handler reads `activity.player.getState()` and branches on it. In the FAILED branch it checks the network, sets `showErrorToast`, stops the player and calls `open(activity.emergencyBean.fileload, 0L)`. In the PLAYING branch it calls `pause()`. For PAUSED or OPEN_COMPLETED it calls `play()`. The player is probably the SDK's `IMediaPlayer`, whose `open`, `play` and `pause` return an int: zero on success and a negative error code when the request is refused. The handler ignores all three results.

In most cases that is silent failure. If `pause()` is rejected while the state reads PLAYING, the video keeps running and nothing on screen explains why. The reopen path is worse. `showErrorToast` is set to true so that an error from the new attempt can be reported. But if `open` is rejected synchronously, for example because `fileload` is empty or malformed, the error callback that flag waits for probably never arrives. The user has pressed retry and sees neither playback nor a message.

I will keep each call where it is and capture its return value. On a non-zero result I show a toast through the activity's existing `showToast2`, naming the action and the code. A small private static helper in the listener builds that message, so the three branches share one wording. Nothing outside the file changes, and the constructor and `onClick` signature that the activity uses stay the same. I prefer reading the return codes over a second look at `getState()` after each call. State changes from this player arrive asynchronously, so reading the state straight after `pause()` or `open()` would not reliably show a rejection. The return value does.

When `open` is refused I also reset `showErrorToast` to false. The handler has already reported the failure itself, and a late error callback, if one does come, should not show a second toast for the same tap. The `stop()` result before the reopen stays ignored on purpose. The player is already in FAILED, and a refused stop should not block the reopen attempt. If the reopen then fails, that failure is reported anyway.

Some paths stay exactly as they are. Without network, the FAILED branch still shows the `2131821435` string and returns before touching the player. OPENING still shows `2131821274`. Every other state still does nothing, as the header comment says. I extend that comment so it also mentions rejected calls being reported. The new message text is a plain string rather than a resource id, because I cannot add a resource from here. It carries the numeric code so the problem can still be diagnosed.

Two examples. State PLAYING with `pause()` returning -1: today nothing happens and the video plays on. Afterwards the toast reads "Could not pause media (error -1)". State FAILED with network up and `open` returning -2: today `showErrorToast` is left true and no message appears. Afterwards `showErrorToast` is false and the toast reads "Could not open media (error -2)". When any of these calls returns 0, behaviour is identical to today.

A test should stub the player to return a non-zero code from each of `open`, `pause` and `play` and assert that one toast carries the right action and code. It should also assert that `showErrorToast` ends false after a rejected open and true after an accepted one. It should confirm that zero results produce no toast at all. It should check that the no-network and OPENING branches still show only their existing resource strings and never reach the player calls.

@@ -1,7 +1,8 @@
 /*
  * Single play control for the full-screen media player, acting on the player's current state.
  * FAILED reopens the file if the network is up. OPENING shows a wait toast. PLAYING pauses. PAUSED
- * or OPEN_COMPLETED starts playback. Any other state is ignored.
+ * or OPEN_COMPLETED starts playback. Any other state is ignored. When the player rejects an open,
+ * pause or play request, a toast names the action and the error code it returned.
  */
 package app.car.listener;
 
@@ -36,8 +37,14 @@
             // Stops the failed player before open, then reopens emergencyBean.fileload from
             // position 0.
             activity.player.stop();
-            activity.player.open(
+            int openResult = activity.player.open(
                     activity.emergencyBean.fileload, 0L);
+            if (openResult != 0) {
+                // The request was refused up front, so the failure is reported here and the flag
+                // is cleared to keep a late error callback from reporting it a second time.
+                activity.showErrorToast = false;
+                showFailure(activity, "open", openResult);
+            }
             return;
         }
         if (playerState
@@ -48,7 +55,10 @@
         }
         if (Constants.MediaPlayerState.getValue(
                 Constants.MediaPlayerState.PLAYER_STATE_PLAYING) == playerState) {
-            activity.player.pause();
+            int pauseResult = activity.player.pause();
+            if (pauseResult != 0) {
+                showFailure(activity, "pause", pauseResult);
+            }
             return;
         }
         // Playback resumes from a pause or starts once opening completes.
@@ -56,7 +66,15 @@
                 Constants.MediaPlayerState.PLAYER_STATE_PAUSED) == playerState
                 || Constants.MediaPlayerState.getValue(
                 Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) == playerState) {
-            activity.player.play();
+            int playResult = activity.player.play();
+            if (playResult != 0) {
+                showFailure(activity, "play", playResult);
+            }
         }
     }
+
+    // Tells the user that the player refused a request, instead of leaving the tap silent.
+    private static void showFailure(LongEyeFullActivity activity, String action, int errorCode) {
+        activity.showToast2("Could not " + action + " media (error " + errorCode + ")");
+    }
 }
